The Avro converter cannot carry map data. A Connect schema that contains a map is refused on the way out, and an Avro schema that contains one is refused on the way in, so a single map field makes the whole record unusable.

Please support maps with string keys in both directions, including optional maps and maps nested in structs, arrays or other maps. Map values should follow the same rules as array elements do today, and keys must come through unaltered. Maps whose keys are not strings, or may be null, should still fail with a SerializationException that states the restriction.

Maps are blocked at the schema stage in both directions. In `fromConnectSchema` the `MAP` case does nothing but throw a SerializationException with "Map type not supported yet". In `toConnectSchema` there is no `MAP` case at all, only a TODO that mentions it, so an Avro map drops to `default` and throws "Unsupported Avro field type". Both methods convert a record's fields by recursion, so one map field is enough to lose the entire record, however ordinary its other fields are.

Opening up the schemas alone would only move the failure. On the write side, `toAvroValue` ends in a chain of type checks whose last branch throws "Non-Struct Connect values not currently supported", and no check there recognises a `Map`. On the read side, `toConnectObject` converts `Utf8`, lists and records and leaves other objects alone, so a decoded map would probably reach the Struct with `Utf8` keys where the Connect schema promises strings. The schema mapping and the value conversion therefore have to change together, in both directions.

Avro map keys are always strings and cannot be null, whereas Connect lets a map have any key schema. I accept only a non-optional string key schema and refuse the rest while the schema is being converted, before any value is touched. The alternative is to turn other keys into text or to write an array of key and value records. The first silently changes the key type on the way back, and the second invents a layout that other Avro consumers would have to know about. The exception type stays SerializationException, but its text now says that non-optional string keys are required, which is more useful than a blanket "not supported yet".

For values I recurse through `toAvroValue` using the Avro map's own value type. That gives optional values for free, because the method already unwraps a null-first union on entry, and it lets structs and further maps nest. It also means a map value is accepted or refused by the same checks as anything else passed to that method. A list directly inside a map probably still ends at the final throw, as a list inside a list does, and I leave that limit alone, since lifting it would change how arrays behave too.

Inside a struct, the field loop hands nested structs to `toAvroValue` with the Avro form of the field's schema. A map field needs exactly that treatment, so it can share the branch. In `toAvroValue` itself I check that the Avro type really is a map as well as that the value is a `Map`. If a value arrives with a schema that does not match, it then still gets the existing SerializationException and not a less helpful Avro error from asking a non-map schema for its value type.

Keys are data, not names, so they must not go through the escaping applied to field and record names. Take a required field `labels` holding `{"a_b": "x"}` with string keys and values. Today the write throws "Map type not supported yet". Afterwards the field's Avro type is a map of string, the value is stored under `a_b` and not `a_5fb`, and reading it back yields the String key `a_b` with the String `x`. With int32 keys, say `{1: "x"}`, the write fails both before and after, only with the clearer text.

One asymmetry deserves a mention. A map passed as the top-level value with a map schema can now be converted for writing, but `toConnectValue` probably still accepts only records when reading, so such a message would not come back through this converter. I don't widen the read path, because the need here is maps inside records.

Tests should round-trip a struct through `fromConnectData` and `toConnectData`, as the existing converter tests do. The cases worth pinning are a string map whose key contains an underscore, an empty map, an optional map field left unset, an optional value that is null, a map of structs, an array of maps, and a map of maps. Two more should assert a SerializationException for an int32 key schema and for an optional string key schema.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
 
     /**
      * Rebuilds a Connect value as Avro generic data against the given Avro schema, recursing into
-     * nested structs and lists. Byte arrays become ByteBuffer, and longs, ints, booleans, floats,
+     * nested structs, lists and maps. Byte arrays become ByteBuffer, and longs, ints, booleans, floats,
      * doubles, strings and null pass through unchanged. Any other non-Struct type throws
      * SerializationException.
      */
@@ -149,8 +150,8 @@
                         // Avro generic data holds bytes as ByteBuffer, so raw arrays are wrapped.
                         if (connectObj instanceof byte[]) {
                             connectObj = ByteBuffer.wrap((byte[])connectObj);
-                        } else if (connectObj instanceof Struct) {
-                            // A nested struct gets its Avro schema from its own Connect field
+                        } else if (connectObj instanceof Struct || connectObj instanceof Map) {
+                            // A nested struct or map gets its Avro schema from its own Connect field
                             // schema, which the cache usually already holds from the parent
                             // conversion.
                             connectObj = toAvroValue(fromConnectSchema(field.schema()), connectObj);
@@ -194,6 +195,13 @@
             avroObject = ByteBuffer.wrap((byte[])connectValue);
         } else if (connectValue instanceof String) {
             avroObject = connectValue;
+        } else if (connectValue instanceof Map && avroSchema.getType().equals(org.apache.avro.Schema.Type.MAP)) {
+            // Map keys are data, not names, so they are copied without escaping.
+            Map<Object, Object> avroMap = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)connectValue).entrySet()) {
+                avroMap.put(entry.getKey(), toAvroValue(avroSchema.getValueType(), entry.getValue()));
+            }
+            avroObject = avroMap;
         } else if (connectValue instanceof Double) {
             avroObject = connectValue;
         } else {
@@ -205,12 +213,19 @@
 
     /**
      * Turns Avro generic data back into Connect form: Utf8 becomes String, lists are converted
-     * element by element using the schema's value schema, and records become Structs. Anything
+     * element by element using the schema's value schema, maps are converted entry by entry in the
+     * same way with their keys turned into Strings, and records become Structs. Anything
      * else, such as boxed numbers, is returned as is.
      */
     private Object toConnectObject(Object avroObject, Schema connectSchema) {
         if (avroObject instanceof Utf8) {
             return avroObject.toString();
+        } else if (avroObject instanceof Map) {
+            Map<Object, Object> connectMap = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)avroObject).entrySet()) {
+                connectMap.put(entry.getKey().toString(), toConnectObject(entry.getValue(), connectSchema.valueSchema()));
+            }
+            return connectMap;
         } else if (avroObject instanceof List) {
             ArrayList<Object> connectObjectList = new ArrayList<Object>();
             @SuppressWarnings("unchecked")
@@ -284,9 +299,9 @@
     }
 
     /**
-     * Maps an Avro schema to a Connect schema, recursing through arrays and records. A two-member
+     * Maps an Avro schema to a Connect schema, recursing through arrays, maps and records. A two-member
      * union whose first member is null becomes an optional Connect schema of the second member.
-     * Other unions, and fixed, enum and map types, throw SerializationException.
+     * Other unions, and fixed and enum types, throw SerializationException.
      */
     private Schema toConnectSchema(org.apache.avro.Schema avroSchema) {
         // LRU to look up converted Avro schema
@@ -342,7 +357,12 @@
             }
             break;
 
-        // TODO: UNION, FIXED, ENUM MAP types
+        case MAP:
+            // Avro map keys are always strings.
+            sb = SchemaBuilder.map(Schema.STRING_SCHEMA, toConnectSchema(avroSchema.getValueType()));
+            break;
+
+        // TODO: UNION, FIXED, ENUM types
         default:
             throw new SerializationException("Unsupported Avro field type");
         }
@@ -419,9 +439,16 @@
             avroSchema = fa.endRecord();
             break;
 
+        case MAP:
+            // Avro map keys are always strings and never null, so other key schemas are refused.
+            Schema keySchema = connectSchema.keySchema();
+            if (keySchema.type() != Schema.Type.STRING || keySchema.isOptional()) {
+                throw new SerializationException("Map type only supported with non-optional string keys");
+            }
+            avroSchema = org.apache.avro.SchemaBuilder.builder().map().values(fromConnectSchema(connectSchema.valueSchema()));
+            break;
+
         // TODO: UNION, FIXED, ENUM types
-        case MAP:
-            throw new SerializationException("Map type not supported yet");
         default:
             throw new SerializationException("Unsupported Avro field type");
         }
